The video is always stretched to the size of the view, so people look squashed or elongated whenever the view's proportions differ from the camera's. Callers should be able to ask for an undistorted picture that fills the view, with the overhang cut off. Stretching stays the default.

When the surface texture becomes available, the view only passes it to `eglRenderer.createEglSurface`, and `onSurfaceTextureSizeChanged` has an empty body. The width and height that both callbacks receive are therefore ignored. `EglRenderer` crops only when it knows the layout aspect ratio. Without one, it draws the whole frame across the whole surface and distorts it whenever the proportions differ.

`EglRenderer` already has `setLayoutAspectRatio` for this, where 0 means no cropping. I prefer that to a transform matrix on the `TextureView` or to resizing the view, because both would need the frame's size and rotation as well, and frames arrive on another thread. The choice becomes a boolean property, `cropToFill`, which is false at first. `ConversationFragment` creates its renderers with just a context, so the call screen keeps its present picture until it opts in.

Take a 640x480 frame with no rotation on a 1080x1920 view. Today the width is scaled by 1.6875 and the height by 4, so a face looks far too narrow. With `cropToFill` on, the ratio passed is 0.5625, so a strip 270 pixels wide and 480 high is drawn at a scale of 4 both ways. With it off, the ratio passed is 0, and the frame is stretched as before.

The property can be set before layout, when the view's width and height are still 0. Dividing then would give NaN, so any non-positive dimension falls back to 0, and the real ratio follows when the surface becomes available. I set it before creating the EGL surface, so that the first drawn frame is already right. A size change has to update the ratio too, or rotating the device would leave a stale crop. A test should cover setting the property before and after the surface exists, a resize, and switching it off again. Whether screenshots still contain the full frame with cropping on has to be checked.

@@ -32,6 +32,16 @@
     private var frameWidth = 0
     private var frameHeight = 0
     private var frameRotation = 0
+
+    /**
+     * Whether the picture keeps its proportions and fills the view, losing what overhangs at the
+     * edges. Off by default: the whole frame is then stretched to the size of the view.
+     */
+    var cropToFill = false
+        set(value) {
+            field = value
+            updateLayoutAspectRatio(width, height)
+        }
 
     init {
         surfaceTextureListener = this
@@ -83,10 +93,18 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        updateLayoutAspectRatio(width, height)
         eglRenderer.createEglSurface(surface)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateLayoutAspectRatio(width, height)
+    }
+
+    /** Tells the renderer what to crop frames to; a ratio of 0 turns cropping off. */
+    private fun updateLayoutAspectRatio(width: Int, height: Int) {
+        val crop = cropToFill && width > 0 && height > 0
+        eglRenderer.setLayoutAspectRatio(if (crop) width / height.toFloat() else 0f)
     }
 
     /**
